The appliance build panel starts a build on its own thread and then forgets about it. The build buttons stay live, so another click can launch a second build beside the first, and nothing reloads the build log tab when the work ends. Allow only one build at a time from this panel. While it runs, all three build buttons should be unavailable, with a busy pointer over their row. However the build ends, even by failing, the buttons should come back and the build log tab should reload. The rest of the panel stays usable throughout.

runBuild creates an ApplianceBuildHelper, wraps it in a plain Thread called r, starts it and returns without waiting. That is right for a Swing panel, because a build on the event thread would freeze the designer. The cost is that the panel keeps no record of the build. No field says that one is running, and nothing in the thread set-up calls back into the panel when the helper's run method returns.

Two gaps follow from that. The first is that a second request is treated exactly like the first: runBuild makes another helper and another thread whatever the earlier one is doing. The second is that the log customizer's setup is called from setupThisApplianceBuildConfiguration, not from the end of a build. Someone who sits on the log tab while the build works can therefore be left with what was loaded before it finished.

The progress dialog probably hides some of the first gap, since it may well be modal. I do not want to lean on that. The build thread starts before the progress thread, so there is at least a short interval in which the build is under way and no dialog is up. In console mode there is no progress thread to start at all. Whether a build is running is a fact about the build, and the panel should hold it itself.

Take an installer with three appliance configurations. The user presses Build All and then Build Appliance while the first job is still going. Under the present lines the first click gives a helper with a list of 3 and the second gives a helper with a list of 1, so two threads run side by side, and the single configuration is probably also among the three. Under the new lines the first click starts the same helper with the same list of 3, and buildInProgress becomes true. The second click cannot be made, and if it was already queued, runBuild returns before it constructs anything.

Waiting for the build with a join would serialise the work, but it would block the event thread and undo the reason for having r. Queuing later requests would also be possible, but then the user would need a way to see and cancel what is waiting, which is a much larger feature. Disabling the buttons is the plain answer, and it uses the same setEnabled call that this panel already relies on for its components.

The end of the build has to be noticed on the build thread. I could register another listener on the builder, but I would then depend on which callbacks it makes after a failure or a cancellation, and that would still have to be checked. Wrapping the call is simpler. The thread's own run method calls builder.run() inside a try, and the finally block reports the end. Whatever the helper does, once its run method returns or throws, the panel hears about it.

That matters most for the failing case. Suppose builder.run() throws a RuntimeException halfway through. Under the present lines the thread dies and the panel knows nothing, which is harmless only because the panel never changed. Once the buttons are disabled, a missed ending would leave them dead until the designer restarts. With the finally block, buildInProgress goes from true back to false and the buttons return. The exception is not caught, so it still reaches the thread's uncaught handler as it does today.

The finally block must not touch Swing components directly, because it runs on the build thread. It posts buildFinished through SwingUtilities.invokeLater, so both the start and the end of a build change the state on the event thread. The flag then needs neither volatile nor a lock. This holds as long as runBuild is entered from a button's action, which is the way it is used.

The order around r.start() deserves care. I set the state just after the start, not before it. If start itself throws, for example because no native thread can be created, the buttons are never disabled and the user can try again. The reverse worry, a build so short that it finishes before the state is set, does not arise: its ending is queued behind the click that is still being handled, so false always comes after true.

Disabled buttons without a reason look like a fault, so I also give the row of build buttons a wait cursor. It goes on that row alone, because the rest of the panel remains usable and a busy pointer over it would be misleading. When the build ends I set the row's cursor to null, which makes it inherit from its parent again instead of pinning a particular shape. To reach the row from outside layoutContent, buildButtonPanel has to become a field instead of a local variable.

For the log I move the null-checked call to applianceLogCustomizer.setup() into a small refreshBuildLog method and use it from both places. The check has to stay, since the customizer may be absent. At the end of a build I reload only the log, not the whole configuration through setupThisApplianceBuildConfiguration. That larger call also sets up the other customizers, and running it at a moment the user did not choose could disturb a form they are halfway through filling in.

Callers should notice very little. setupThisApplianceBuildConfiguration still sets up the log customizer first and then the others, and no public member changes its name or signature. ApplianceConfigurationCustomizer enables and disables openButton for its own reasons, so I leave that button out of the build state altogether. Looking into an output folder during a build is reasonable anyway.

One limit remains. The panel regards the build as over when the helper's run method ends. If the helper handed work to further threads and returned early, the buttons would come back too soon. It is passed to a Thread as the whole job, so it probably does the work itself, but that is worth confirming in ApplianceBuildHelper. A cancelled build likewise keeps the buttons disabled until its thread really stops, which is what I want, since files may still be being written until then.

A test should hold a build open, check that all three build buttons are disabled while openButton is unaffected, and check that another request starts no second thread. It should then let the build end, once normally and once with an exception, drain the event queue, and check that the buttons are enabled, the row has no cursor of its own and the log customizer was set up again. A final case with no log customizer should finish without a NullPointerException.

@@ -6,7 +6,9 @@
  * route through setupThisApplianceBuildConfiguration, which pushes the installer and the current
  * ApplianceBuildConfiguration into every sub-customizer that exists. The three build buttons
  * gather a list of configurations and hand it to runBuild, which runs an ApplianceBuildHelper on
- * its own thread and, outside console mode, shows a progress dialog from a second thread.
+ * its own thread and, outside console mode, shows a progress dialog from a second thread. Only one
+ * build runs at a time: the build buttons are disabled until the build thread is done, and the
+ * build log tab is reloaded at that point.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -42,6 +44,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,6 +96,17 @@
 	private DesignerButton buildSelectedButton;
 
 	private DesignerButton buildAllButton;
+
+	/**
+	 * The row that holds the three build buttons; it shows a busy cursor while a build runs.
+	 */
+	private GridBagPanel buildButtonPanel;
+
+	/**
+	 * True from the start of a build until its thread is done. Read and written only on the event
+	 * dispatch thread.
+	 */
+	private boolean buildInProgress = false;
 
 	public DesignerButton openButton;
 
@@ -334,7 +348,8 @@
 		// weighty of 0.
 		int fontCheck = GridBagConstraints.NONE;
 
-		GridBagPanel buildButtonPanel = new GridBagPanel();
+		// Kept in a field so that setBuildInProgress can change the cursor of the whole row.
+		buildButtonPanel = new GridBagPanel();
 		buildButtonPanel.setBackground(this.getBackground());
 
 		buildButtonPanel.add(buildApplianceButton, 0, x, 1, 1,
@@ -384,10 +399,7 @@
 		// only under the appliance license.
 		installer = getInstaller();
 		this.currentApplianceConfiguration = currentApplianceBuildConfiguration;
-		if (applianceLogCustomizer != null)
-		{
-			applianceLogCustomizer.setup();
-		}
+		refreshBuildLog();
 		if (applianceConfigCustomizer != null)
 		{
 			applianceConfigCustomizer.setup(installer, currentApplianceBuildConfiguration);
@@ -543,13 +555,41 @@
 			return;
 		}
 
+		// The build buttons are disabled during a build, but a click that was already queued when
+		// the build started can still arrive here; it must not start a second build.
+		if (buildInProgress)
+		{
+			return;
+		}
+
 		// Create the appliance build object
-		ApplianceBuildHelper builder =
+		final ApplianceBuildHelper builder =
 					new ApplianceBuildHelper(this, applianceBuildConfigurations, anInstaller.getProjectFile(), anInstaller, true);
 
-		// The ApplianceBuildHelper is the Runnable for the build thread; numBuilds sets the size
-		// of the progress dialog.
-		final Thread r = new Thread(builder);
+		// The build thread runs the ApplianceBuildHelper and then reports the end of the build to
+		// this panel, also when the helper throws; numBuilds sets the size of the progress dialog.
+		final Thread r = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					builder.run();
+				}
+				finally
+				{
+					// The panel may only be changed on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							buildFinished();
+						}
+					});
+				}
+			}
+		};
 		int numBuilds = applianceBuildConfigurations.size();
 
 		Thread progress = null;
@@ -586,12 +626,64 @@
 		// The build thread starts before the progress thread, and runBuild returns without waiting
 		// for either one.
 		r.start();
+		// Set only after a successful start, so a thread that cannot be started leaves the buttons
+		// enabled. The end of even a very short build is queued behind the event being handled
+		// now, so it cannot overtake this call.
+		setBuildInProgress(true);
 		if (!ZGUtil.isDesignerConsoleMode())
 		{
 			if (progress != null)
 			{
 				progress.start();
 			}
+		}
+	}
+
+	/**
+	 * Called on the event dispatch thread once the build thread is done, whether the build
+	 * succeeded, failed or was cancelled.
+	 */
+	private void buildFinished()
+	{
+		setBuildInProgress(false);
+		// Only the log is reloaded; the other tabs may hold edits that the user is still making.
+		refreshBuildLog();
+	}
+
+	/**
+	 * Records whether a build is running and makes the build buttons match. The open button is
+	 * left alone, because its state follows the selected configuration and not the build.
+	 *
+	 * @param inProgress true when a build has started, false when it is over
+	 */
+	private void setBuildInProgress(boolean inProgress)
+	{
+		buildInProgress = inProgress;
+
+		buildApplianceButton.setEnabled(!inProgress);
+		buildSelectedButton.setEnabled(!inProgress);
+		buildAllButton.setEnabled(!inProgress);
+
+		// The busy cursor covers only the button row, since the rest of the panel stays usable; a
+		// null cursor makes the row inherit its parent's cursor again.
+		if (inProgress)
+		{
+			buildButtonPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			buildButtonPanel.setCursor(null);
+		}
+	}
+
+	/**
+	 * Reloads the build log tab, if there is one.
+	 */
+	private void refreshBuildLog()
+	{
+		if (applianceLogCustomizer != null)
+		{
+			applianceLogCustomizer.setup();
 		}
 	}
 
